When loadMeters is called while another load is still running, both outcomes are applied in whatever order they arrive. A late result can replace what the newer load has shown. A late failure of a refresh can leave the presenter in a state that is none of the defined ones, after which pull to refresh does nothing until loadMeters runs again.

Only the most recently started load should decide the state and what is shown. A replaced load should end silently, including its error report. A failed refresh that was not replaced must still return to the state it began from.

loadMeters has no state gate, and its own comment says so. It can therefore start while an earlier loadMeters or a retryLoad is still waiting for its result. Nothing in the success and error callbacks checks whether the load they belong to is still the one that matters. Each callback acts on the presenter as soon as it fires, so with two loads in flight the one that finishes last wins, not the one that was started last.

The worst case is the error callback of retryLoad. It chooses the fallback by reading state at the moment of failure, and it only recognises the three retry states. If loadMeters has been called in the meantime, state holds something else, so the when falls through to -1 and that value is passed to updateState. The gate of retryLoad only accepts METERS_LOAD_FAILED, METERS_LOAD_EMPTY and METERS_LOAD_SUCCESS, so with -1 recorded every later retryLoad call is ignored. The fragment's refresh listener calls retryLoad, which means pull to refresh stops working until loadMeters runs again.

Here is a concrete sequence. The presenter is in METERS_LOAD_SUCCESS and the user pulls to refresh, so state becomes STATE_LOAD_METERS_SUCCESS_RETRY. Then loadMeters is called, state becomes STATE_LOAD_METERS_START, and that load succeeds with state METERS_LOAD_SUCCESS. Now the refresh fails. Under the present lines the when sees METERS_LOAD_SUCCESS, finds no branch and yields -1, and onBaseError is called for a load nobody is waiting for. With the change, the refresh finds that a newer load has started, does nothing, and state stays METERS_LOAD_SUCCESS.

The second example concerns successful results. isReloadPending decides between loadCurrentYear and loadAllYears when a load starts. Suppose loadMeters runs with the flag false, the flag is then set to true, and loadMeters runs again. If the all-years result arrives after the current-year result, it is handled as though it were the answer to the second call, and the screen probably ends up with data that no longer fits the flag. Two plain loadMeters calls have the same problem on failure: a late error from the first sets METERS_LOAD_FAILED even if the second has already succeeded.

I want each load to know whether it is still the latest. A private counter, latestLoad, is enough: loadMeters and retryLoad each increment it when they start and keep the resulting number in a local value that their callbacks capture. A callback whose number differs from latestLoad returns before touching anything. In the second example the first call gets 1 and the second gets 2 on a fresh presenter, so when the all-years result arrives it compares 1 with 2 and is dropped.

For the fallback, I take the settled state into a local value before the retry state is recorded, and the error callback returns to exactly that value. This makes the mapping from retry states back to settled states unnecessary, and the -1 branch goes with it. A refresh that fails without being replaced behaves as it does now: one begun from METERS_LOAD_EMPTY goes back to METERS_LOAD_EMPTY, and onBaseError still receives the error. The captured value alone would not be enough, though, because a replaced refresh would then still overwrite the state of the newer load, so both parts are needed.

The obvious alternative is to give loadMeters the same gate as retryLoad. I reject it because a call made after isReloadPending changes would then be ignored, and the screen would keep waiting for the wrong set of years. Disposing the earlier subscription would also work in principle, but that depends on what safeSubscribe returns and how the base presenter manages its subscriptions, which would have to be checked first. Comparing state instead of a number is too weak, since two loadMeters calls in a row both sit in STATE_LOAD_METERS_START and cannot be told apart.

The check has to be the first thing in every callback, ahead of the empty-years branch, because an outdated empty result would otherwise still record METERS_LOAD_EMPTY. The errors of replaced loads are dropped as well, and that is a visible difference: the user no longer gets an error for a load that a newer one has superseded. I think that is right, because the newer load reports its own outcome. A plain Int is sufficient provided the callbacks arrive on the thread that starts the loads, which applySchedulers probably ensures.

The public surface does not change. The fragment keeps calling loadMeters and retryLoad without arguments, and a single load with nothing overlapping it passes the check and continues as before. The comment on loadMeters should say that a new call replaces a load in flight, since that is now part of its behaviour.

Tests should control when each source completes. One should start a refresh from METERS_LOAD_SUCCESS, call loadMeters, let it succeed, then fail the refresh, and check that no further state reaches the view and that another retryLoad still starts a load. A second should complete two loadMeters calls in reverse order and expect only the second result to be shown. A third should fail an unreplaced refresh from each of the three settled states and expect that same state back, together with the error report.

@@ -43,10 +43,19 @@
     var isReloadPending = false
 
     /**
-     * Has no state gate, unlike retryLoad. It always replaces the selection with the first year.
+     * Number of the most recently started load. Each load keeps its own number, and a callback
+     * whose number differs from this one belongs to a replaced load and must not change anything.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Has no state gate, unlike retryLoad. A call made while another load is in flight replaces
+     * that load, whose result or error is then dropped.
+     * It always replaces the selection with the first year.
      * Empty years end in METERS_LOAD_EMPTY without calling showMeters.
      */
     fun loadMeters() {
+        val load = ++latestLoad
         updateState(STATE_LOAD_METERS_START)
         val single = if (isReloadPending) metersUseCase.applySchedulers(metersUseCase.handleErrors(metersUseCase.repository.loadCurrentYear())) else metersUseCase.applySchedulers(metersUseCase.handleErrors(metersUseCase.repository.loadAllYears()))
         // Both mappers receive the same raw result; the pair holds the history model first and the
@@ -57,6 +66,9 @@
         safeSubscribe(
             source = observable,
             onSuccess = { loadedData ->
+                // A later call may have asked for other years, so an outdated result is dropped
+                // even when it is the last one to arrive.
+                if (load != latestLoad) return@safeSubscribe
                 val data = loadedData.first
                 if (data.years.isEmpty()) {
                     updateState(METERS_LOAD_EMPTY)
@@ -76,6 +88,8 @@
                 }
             },
             onError = {
+                // The newer load reports its own outcome.
+                if (load != latestLoad) return@safeSubscribe
                 updateState(METERS_LOAD_FAILED)
                 onBaseError(it)
             }
@@ -88,7 +102,11 @@
         // start or retry state is active, the call does nothing, so repeated pulls cannot stack
         // requests.
         if (state in listOf(METERS_LOAD_FAILED, METERS_LOAD_EMPTY, METERS_LOAD_SUCCESS)) {
-            val startState = when (state) {
+            // Kept for the error callback, because loadMeters can change state while the retry is
+            // in flight.
+            val settledState = state
+            val load = ++latestLoad
+            val startState = when (settledState) {
                 METERS_LOAD_FAILED -> STATE_LOAD_METERS_START_RETRY
                 METERS_LOAD_SUCCESS -> STATE_LOAD_METERS_SUCCESS_RETRY
                 METERS_LOAD_EMPTY -> STATE_LOAD_METERS_EMPTY_RETRY
@@ -103,6 +121,8 @@
             safeSubscribe(
                 source = observable,
                 onSuccess = { loadedData ->
+                    // Dropped when loadMeters has started over since this retry began.
+                    if (load != latestLoad) return@safeSubscribe
                     val data = loadedData.first
                     if (data.years.isEmpty()) {
                         updateState(METERS_LOAD_EMPTY)
@@ -125,16 +145,12 @@
                     }
                 },
                 onError = {
-                    val errorState = when (state) {
-                        // Failure returns to the settled state the retry began from. For example,
-                        // a failed refresh of shown data goes back to METERS_LOAD_SUCCESS and
-                        // keeps the list.
-                        STATE_LOAD_METERS_START_RETRY -> METERS_LOAD_FAILED
-                        STATE_LOAD_METERS_SUCCESS_RETRY -> METERS_LOAD_SUCCESS
-                        STATE_LOAD_METERS_EMPTY_RETRY -> METERS_LOAD_EMPTY
-                        else -> -1
-                    }
-                    updateState(errorState)
+                    // The state now belongs to the newer load, which reports its own outcome.
+                    if (load != latestLoad) return@safeSubscribe
+                    // Failure returns to the settled state the retry began from. For example, a
+                    // failed refresh of shown data goes back to METERS_LOAD_SUCCESS and keeps the
+                    // list.
+                    updateState(settledState)
                     onBaseError(it)
                 }
             )
